In CountingState, the rules for when a counted term may repeat and when the automaton may move on are written out again in each method. Each copy compares counter with minOccurs and maxOccurs by hand and re-checks the -1 "unbounded" sentinel. The wildcard filtering is two copy-pasted pairs of loops, and the 1000 cut-off in edge enumeration is a bare literal. The copies have also drifted apart. Wildcard filtering treats a count past maxOccurs as "maximum reached". incrementCounter only tests for equality, so a counting state already past maxOccurs counts on forever instead of rejecting. I want the rules stated once, every method to follow them, and over-max counts rejected with the existing "too many occurrences" error.

A CountingState pairs an AutomatonState with the number of occurrences of its term matched so far. Five of its methods apart from equals depend on that number.

Each method restates the rules inline. Some write `counter < automatonState.getMinOccurs()`, others `counter >= automatonState.getMinOccurs()`. The bounded-maximum test shows up as `max != -1 && counter + 1 == max`, as `max != -1 && counter == max`, as `automatonState.getMaxOccurs() != -1 && counter >= automatonState.getMaxOccurs()`, and as a nested pair of ifs in getEdges. getWildcardEdges has two filtering branches. Each branch counts matching edges, returns the original array if all match, and otherwise copies them into a shorter array. The two branches differ only in `==` versus `!=`. Someone changing the rules has to find and fix every one of these copies.

The drift is real. getWildcardEdges drops repeating edges once `counter >= getMaxOccurs()`, so it treats a count past the maximum as "maximum reached". incrementCounter only throws when `counter == max`. Take maxOccurs 3 and counter 5. The public constructor allows this, and Edge builds counting states with a fixed count of 1 without looking at maxOccurs. Today `counter + 1 == max` is 6 == 3, false, and `counter == max` is 5 == 3, also false. So the method falls through and returns a new CountingState with counter 6, and every later match keeps counting without error. Yet the same state's getWildcardEdges already refuses wildcard repeats. The two methods disagree about one configuration.

My plan is a small set of private predicates that state the rules once. isBounded says whether maxOccurs is anything other than -1. isMinimumReached is `counter >= getMinOccurs()`. isMaximumReached is isBounded plus `counter >= getMaxOccurs()`. It uses `>=` on purpose, matching what getWildcardEdges already does. isRepeatingEdge is the identity test of an edge's target state against automatonState, which every filter already uses. All the methods are then written in terms of these four.

In incrementCounter, the first branch keeps its exact test: bounded, and `counter + 1 == max`. It is still the branch that takes the max transition when this match is the last one allowed. The second branch becomes isMaximumReached. For every count the old code reached, this gives the same result. With max 3 and counter 2, the first branch fires as before and returns the max transition's target. With counter 3, `counter + 1 == max` is false and isMaximumReached is true, so it throws "found 4 occurrences but maxOccurs is 3" as today. With max 0 and counter 0, the first test is 1 == 0, false, and isMaximumReached is 0 >= 0, true, so it throws as before. The only new result is the over-max case. With counter 5 and max 3 it now throws "Too many occurrences of repeating element: found 6 occurrences but maxOccurs is 3" under the same constraint reference. The message wording and the `max` local are unchanged. The comment about a missing max transition still holds. In that case the method returns a state whose count equals max, isMaximumReached is then true, and the next increment throws.

testMinimumReached becomes `!isMinimumReached()`. It keeps reading min into a local for the message, so "found 1 occurrences but minOccurs is 2" is produced exactly as before. isFinalState keeps isConditionallyFinalState and replaces the inline comparison with isMinimumReached, which is the same expression.

For getWildcardEdges I want one selection routine instead of the two loop pairs. It takes the edge array and a flag saying whether to keep repeating edges or leaving edges. It counts the matches, returns the original array when nothing is filtered out, and otherwise builds a new array of exactly the right length in the original order. That keeps the documented contract: callers get the same array back when nothing is dropped, and a shorter copy otherwise. Take three edges, one of them the loop. Below minOccurs the method selects repeating edges and returns a one-element array. At maxOccurs it selects leaving edges and returns a two-element array. In between it returns wEdges untouched. The branch conditions become `!isMinimumReached()` and `isMaximumReached()`, which are the old conditions spelled once.

I considered a general predicate object or an anonymous filter class for the selection. That adds more code than the two cases need in a file that targets an old, generics-free style with raw Iterator and List. A boolean flag compared against isRepeatingEdge keeps the routine short, and both call sites read clearly.

getEdges is the method where I have to be most careful not to "fix" anything. It admits a repeating edge only when maxOccurs is bounded, below 1000, and not yet reached. When maxOccurs is unbounded it never admits the loop, even though getWildcardEdges does. Following the loop from a counting state probably produces a new counting state with a higher count, so anything that walks getEdges would never terminate on an unbounded or very large loop. That is probably why the limit exists. So I keep that behaviour and only name it. The bare 1000 becomes a constant whose comment says that maxOccurs must be below it for the loop to be offered. The repeat condition goes into its own predicate: isBounded, maxOccurs below the constant, and not isMaximumReached. The last test expands to `counter < getMaxOccurs()` once bounded is known, so it is the old nested test. Leaving edges are admitted when isMinimumReached, as before. The method's leading comment is rewritten to point at the predicate.

Two examples for getEdges. With maxOccurs unbounded, minOccurs 1 and counter 4, the loop is excluded and leaving edges are included, both before and after. With maxOccurs 5 and counter 5, the loop is excluded because the maximum is reached. With maxOccurs 2000 and any count, the loop is excluded by the enumeration limit. Edge order follows the underlying iterator in every case, since the loop still walks it once and appends.

Other code keeps working. The constructor, getTransition, getUnderlyingState, listAllowedElements and equals are untouched. Edge keeps building `new CountingState(targetState, 1)` and unwrapping with getUnderlyingState. UserComplexType keeps building `new CountingState(st, 0)`. No public signature changes, and every new member is private.

Edge cases worth stating. minOccurs above maxOccurs would make both filter branches in getWildcardEdges applicable. The "not yet minimum" branch is tested first, as today, so the order of the two branches has to stay as it is. A zero-length wildcard array returns itself from either selection, because count equals length at zero, just as the old loops did.

A test should pin down the one intended change. A CountingState over a state with maxOccurs 3, built with counter 5, must throw from incrementCounter with the "found 6 occurrences" message. Around it, the unchanged cases should be asserted. Counter 2 of 3 returns the max transition's target. Counter 3 of 3 throws with "found 4". Counter 1 below minOccurs 2 fails testMinimumReached with "found 1". getWildcardEdges returns the identical array instance when nothing is filtered. getEdges omits the loop for unbounded maxOccurs and for maxOccurs 1000, and includes it for maxOccurs 999 with counter 0.

@@ -32,6 +32,12 @@
     private int counter;
 
     /**
+     * getEdges only offers the repeating edge when maxOccurs is bounded and below this value.
+     * For larger or unbounded maxOccurs the repeating edge is left out of the enumeration.
+     */
+    private static final int MAX_ENUMERATED_OCCURS = 1000;
+
+    /**
      * Construct a CountingState, which is a state that exists accross a number
      * of iterations of testing for a single element occurrence (or other term).
      * @param state the State corresponding to this element etc
@@ -44,6 +50,41 @@
         this.counter = counter;
     }
 
+    /**
+     * Test whether the term has an upper bound on its number of occurrences.
+     * @return false if maxOccurs is unbounded (represented as -1), true otherwise
+     */
+    private boolean isBounded()
+    {
+        return automatonState.getMaxOccurs() != -1;
+    }
+
+    /**
+     * Test whether enough occurrences have been matched to satisfy minOccurs.
+     */
+    private boolean isMinimumReached()
+    {
+        return counter >= automatonState.getMinOccurs();
+    }
+
+    /**
+     * Test whether the number of occurrences matched has reached, or passed, maxOccurs.
+     * Always false when maxOccurs is unbounded.
+     */
+    private boolean isMaximumReached()
+    {
+        return isBounded() && counter >= automatonState.getMaxOccurs();
+    }
+
+    /**
+     * Test whether an edge returns to the state whose term is being counted, as opposed
+     * to leaving it.
+     */
+    private boolean isRepeatingEdge(Edge e)
+    {
+        return e.getTargetState() == automatonState;
+    }
+
 
     /**
      * After matching somthing against this state, increment the corresponding
@@ -55,7 +96,7 @@
         // A maxOccurs of -1 means unbounded, so neither branch applies and the count simply grows.
         // With maxOccurs 3 and counter 2, this match is the third, so the max transition is taken.
         int max = automatonState.getMaxOccurs();
-        if (max != -1 && counter + 1 == max) {
+        if (isBounded() && counter + 1 == max) {
             // we've matched enough of these elements
             Edge mt = automatonState.getMaxTransition();
             // With no max transition this falls through and returns a state whose counter equals
@@ -63,8 +104,9 @@
             if (mt != null) {
                 return mt.getTargetState();
             }
-        } else if (max != -1 && counter == max) {
-            // one occurrence more than maxOccurs allows is a validation error
+        } else if (isMaximumReached()) {
+            // one occurrence more than maxOccurs allows is a validation error; so is any further
+            // occurrence when the counter is already past maxOccurs
             ValidationException v = new ValidationException(
                 "Too many occurrences of repeating element: found " + (counter + 1) + " occurrences but maxOccurs is " + max);
             v.setConstraintReference(1, "cvc-particle", "2.2");
@@ -81,7 +123,7 @@
     public void testMinimumReached() throws ValidationException
     {
         int min = automatonState.getMinOccurs();
-        if (counter < min) {
+        if (!isMinimumReached()) {
             // fewer occurrences than minOccurs requires is a validation error
             ValidationException v = new ValidationException(
                 "Too few occurrences of repeating element: found " + counter + " occurrences but minOccurs is " + min);
@@ -99,8 +141,7 @@
     {
         // Reaching the underlying final state is not enough; minOccurs must also have been
         // matched.
-        return automatonState.isConditionallyFinalState() &&
-            (counter >= automatonState.getMinOccurs());
+        return automatonState.isConditionallyFinalState() && isMinimumReached();
     }
 
     public AutomatonState getUnderlyingState()
@@ -119,64 +160,64 @@
         // The original array is returned when no edge is filtered out; otherwise a new, shorter
         // array is returned. With three edges, one of them looping back, only the loop is returned
         // while below minOccurs, and only the other two once maxOccurs is reached.
-        if (counter < automatonState.getMinOccurs()) {
+        if (!isMinimumReached()) {
             // minOccurs not yet reached: only the edges returning to this state are allowed
-            int count = 0;
-            for (int j = 0; j < wEdges.length; j++) {
-                if (wEdges[j].getTargetState() == automatonState)
-                    count++;
-            }
-            if (count == wEdges.length) {
-                return wEdges;
-            } else {
-                Edge[] altEdges = new Edge[count];
-                count = 0;
-                for (int j = 0; j < wEdges.length; j++) {
-                    if (wEdges[j].getTargetState() == automatonState)
-                        altEdges[count++] = wEdges[j];
-                }
-                return altEdges;
-            }
-        } else if (automatonState.getMaxOccurs() != -1 &&
-            counter >= automatonState.getMaxOccurs()) {
+            return selectEdges(wEdges, true);
+        } else if (isMaximumReached()) {
             // maxOccurs reached: only the edges leaving this state are allowed
-            int count = 0;
-            for (int j = 0; j < wEdges.length; j++) {
-                if (wEdges[j].getTargetState() != automatonState)
-                    count++;
-            }
-            if (count == wEdges.length) {
-                return wEdges;
-            } else {
-                Edge[] altEdges = new Edge[count];
-                count = 0;
-                for (int j = 0; j < wEdges.length; j++) {
-                    if (wEdges[j].getTargetState() != automatonState)
-                        altEdges[count++] = wEdges[j];
-                }
-                return altEdges;
-            }
+            return selectEdges(wEdges, false);
         } else {
             return wEdges;
         }
     }
 
+    /**
+     * Select either the edges that return to this state or the edges that leave it.
+     * @param edges the candidate edges
+     * @param repeating true to keep the edges returning to this state, false to keep
+     * the edges leaving it
+     * @return the original array if every edge is kept, otherwise a new array holding
+     * the kept edges in their original order
+     */
+    private Edge[] selectEdges(Edge[] edges, boolean repeating)
+    {
+        int count = 0;
+        for (int j = 0; j < edges.length; j++) {
+            if (isRepeatingEdge(edges[j]) == repeating)
+                count++;
+        }
+        if (count == edges.length) {
+            return edges;
+        }
+        Edge[] selected = new Edge[count];
+        count = 0;
+        for (int j = 0; j < edges.length; j++) {
+            if (isRepeatingEdge(edges[j]) == repeating)
+                selected[count++] = edges[j];
+        }
+        return selected;
+    }
+
+    /**
+     * Test whether getEdges may offer the repeating edge: maxOccurs must be bounded,
+     * below MAX_ENUMERATED_OCCURS, and not yet reached.
+     */
+    private boolean mayEnumerateRepeat()
+    {
+        return isBounded() &&
+            automatonState.getMaxOccurs() < MAX_ENUMERATED_OCCURS &&
+            !isMaximumReached();
+    }
+
     public Iterator getEdges()
     {
-        // a repeating edge is permitted only if maxOccurs is bounded (below 1000) and not yet reached;
+        // a repeating edge is permitted only when mayEnumerateRepeat() allows it;
         // an edge leaving this state is permitted only if minOccurs has been reached.
         Iterator it1 = automatonState.getEdges();
         List list = new ArrayList();
         while (it1.hasNext()) {
             Edge e = (Edge) it1.next();
-            // if this edge leaves the state, then only make it available if counter >= minOccurs.
-            if (e.getTargetState() == automatonState) { // repeating edge
-                if (automatonState.getMaxOccurs() != -1 && automatonState.getMaxOccurs() < 1000) {
-                    // add this, only if we still have more to satisfy.
-                    if (counter < automatonState.getMaxOccurs())
-                        list.add(e);
-                }
-            } else if (counter >= automatonState.getMinOccurs()) { // exit conditions satisfied
+            if (isRepeatingEdge(e) ? mayEnumerateRepeat() : isMinimumReached()) {
                 list.add(e);
             }
         }
